The used-car invoice request tests spell out the same plumbing again and again. Every amount check is a hand-written BigDecimal comparison that, when it fails, reports only "expected 0 but was 1" instead of the two amounts. Line prices are set with three separate setter calls in two places. The rate-lookup test buries its one call and its two checks under about twenty lines of fixture setup.

The test bodies should state only the amounts and steps they are about. Failures should name the expected and actual amounts. Every current check must stay as strict as it is.

The class has three tests and two private builders. Each test that compares money does so with the same idiom, `assertEquals(0, new BigDecimal("…").compareTo(actual))`. It appears four times in the adjustment test and twice in the transform test. The idiom is right, because stored amounts may come back with a different scale than the literal, so `equals` would be too strict and `compareTo` is needed. But a failing comparison only says that 0 was expected and 1 or -1 was found. Someone reading that has no idea which amount came back. The cause is that the comparison result, not the amounts, is what gets asserted.

I want one helper that takes the expected amount as text and the actual BigDecimal. It makes the same `compareTo` comparison and passes JUnit a message that contains both values. The check does not get looser. Zero is still the only accepted result, and a null actual still fails with a NullPointerException from `compareTo`, exactly as it does now. Only the failure text improves.

Take an example. If `getPriceIncludingTax()` returns 60300.00, then today `new BigDecimal("60300").compareTo(...)` is 0 and the test passes. With the helper it is still 0 and still passes. If the stored total were 60000, today the report is an int mismatch of 0 against 1. With the helper the same mismatch is reported, prefixed with "expected 60300 but was 60000". The tax checks behave the same way: 300 against a stored 300 passes, and against 250 the message names both numbers.

The second duplication is the line pricing. The request builder sets price excluding tax, tax rate, tax and price including tax as four separate statements, each wrapping a literal in `new BigDecimal`. The adjustment test then repeats the three price setters on the first entry of the re-read request, calling `adjusted.getEntries().get(0)` three times. A small helper that sets excluding tax, tax and including tax from their decimal text states each price triple on one line. It makes the arithmetic comments (50000 + 250 = 50250, 60000 + 300 = 60300) easy to match against the call.

The tax rate stays a separate setter. Only the request builder sets it, and the transform test deliberately clears it. Folding it into the price helper would force the adjustment test to pass a rate it does not care about.

One ordering detail needs care. The builder currently sets the rate after the price excluding tax. With the helper, the rate is set first and then the three prices. These are property setters on an info object and are probably plain field stores with no side effects, so the order should not matter. In the adjustment test the setter order (excluding tax, tax, including tax) is exactly what the helper does, so nothing moves there. The comment above the builder's pricing mentions "the 250 tax set next". I reword it slightly so it no longer depends on statement order, while keeping the percentage explanation and the sums.

The third smell is the transform test. Between obtaining the context and building the request, it creates an expense item, then a product with seven properties, then a receivable bill with a line. It stores each through its remote factory. The part the test is actually about is: clear the line rate, point the line at the receivable line, run `_handleAfterTransform`, check rate and tax. That part starts only after all this setup.

I move the product creation into a helper taking the context, the expense item, the product number and the fractional rate. The receivable bill creation moves into a helper that stores the bill and returns its line. The expense item stays inline, because the test passes the same instance to both helpers, and keeping it visible makes that link obvious.

Each helper keeps the property values the test sets today. That means the same name, the same vehicle flag, USING status and the session's control unit for the product, and the session's company and today's date for the bill. So the stored data the hook sees is unchanged. The existing comments move along: the one explaining why the product is a USING vehicle on the shared expense item, and the one explaining why the bill must be stored before its line id is read.

I considered going further and collapsing the nine string parameters of the request builder into an index that derives the number, plate, VIN and model. The three calls do follow a pattern, but deriving "B-54321" or "Acme X2" from an integer would be arithmetic nobody can check by eye. I also considered hiding the re-reads in the first test behind a helper. That test deliberately re-reads the request after submit and passes the fresh object to `audit`, and its comment says so. Wrapping those calls would obscure exactly what the comment points out.

The first test also compares the generate call's error text with the message thrown by `checkIMKLicense`. I leave that part entirely as it is.

One smaller cleanup belongs to the same pass. The check-map builder writes `new java.util.ArrayList` twice with the package spelled out, while every other `java.util` type in the class is imported. Importing `ArrayList` and using the short name matches the rest of the imports. The map it builds is identical: the same keys, two single-element ArrayLists, `Boolean.FALSE` and "1". The javadoc still describes it correctly.

Edge cases worth thinking about are few. The amount helper uses `new BigDecimal(String)`, so a literal like "0.5" stays exact, just as it does now. Passing strings rather than BigDecimals to the price helper keeps the call sites short, and there is no double-to-decimal conversion anywhere.

The fixture helpers declare `throws Exception`, like the tests themselves, because the remote `addnew` calls probably throw checked exceptions. The returned receivable line is the same object that was added to the bill before the bill was stored. So reading its id afterwards works under the same assumption the test makes today: that storing the bill fills in the line ids.

What the tests pin down stays the same. The adjustment test still requires both the plain totals and the local-currency totals of the stored request to equal 60300 and 300 after the line is changed. The transform test still requires the hook to turn the product's fractional 0.005 into a line rate of 0.5 and to recompute tax on 50000 as 250.

No assertion is removed or weakened, and every failure now names the amounts involved. The request builder still produces a draft of the session's company with one sedan line priced 50000 plus 250 tax at a 0.5 percent rate, as its javadoc says.

@@ -27,6 +27,7 @@
 import com.dornemex.launcher.ServerBoot;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,20 +86,18 @@
         IUsedCarInvoiceReq reqs = UsedCarInvoiceReqFactory.getRemoteInstance();
         IObjectPK pk = reqs.save(req);
         UsedCarInvoiceReqInfo adjusted = reqs.getUsedCarInvoiceReqInfo(pk);
-        adjusted.getEntries().get(0).setPriceExcludingTax(new BigDecimal("60000"));
-        adjusted.getEntries().get(0).setTax(new BigDecimal("300"));
         // The line is changed consistently: 60000 net plus 300 tax gives 60300 including tax.
-        adjusted.getEntries().get(0).setPriceIncludingTax(new BigDecimal("60300"));
+        setPrices(adjusted.getEntries().get(0), "60000", "300", "60300");
         // adjustEntries gets the pk and the changed object; the stored request read next must have
         // its totals taken from the line.
         reqs.adjustEntries(pk, adjusted);
 
         UsedCarInvoiceReqInfo stored = reqs.getUsedCarInvoiceReqInfo(pk);
-        assertEquals(0, new BigDecimal("60300").compareTo(stored.getPriceIncludingTax()));
-        assertEquals(0, new BigDecimal("300").compareTo(stored.getTax()));
+        assertAmount("60300", stored.getPriceIncludingTax());
+        assertAmount("300", stored.getTax());
         // The local-currency totals are expected to equal the plain totals, 60300 and 300.
-        assertEquals(0, new BigDecimal("60300").compareTo(stored.getPriceIncludingTaxLocal()));
-        assertEquals(0, new BigDecimal("300").compareTo(stored.getTaxLocal()));
+        assertAmount("60300", stored.getPriceIncludingTaxLocal());
+        assertAmount("300", stored.getTaxLocal());
     }
 
     /** A request line transformed from a receivable line without a tax rate takes the rate of the used-car product of
@@ -111,27 +110,10 @@
         fee.setNumber("FEE-UCAR-T");
         fee.setName("Used car sale");
         ExpenseTypeFactory.getRemoteInstance().addnew(fee);
-        ProductCodeInfo product = new ProductCodeInfo();
-        product.setNumber("P-UCAR-T");
-        product.setName("Used car");
-        product.setTaxRate(new BigDecimal("0.005"));
-        product.setExpenseItem(fee);
-        product.setIsVehicle(true);
-        // The product shares the receivable line's expense item, is marked as a vehicle and is in
-        // USING status, which is how the test expects the hook to find it from the line.
-        product.setStatus(ProductCodeStatusEnum.USING);
-        product.setCU(ContextUtil.getCurrentCtrlUnit(ctx));
-        ProductCodeFactory.getRemoteInstance().addnew(product);
-        OtherBillInfo bill = new OtherBillInfo();
-        bill.setNumber("AR-UCAR-T");
-        bill.setCompany(ContextUtil.getCurrentFIUnit(ctx));
-        bill.setBillDate(new Date());
-        OtherBillentryInfo arLine = new OtherBillentryInfo();
-        arLine.setExpenseItem(fee);
-        bill.getEntry().add(arLine);
+        addVehicleProduct(ctx, fee, "P-UCAR-T", "0.005");
         // The receivable bill is stored before the request is built, because its line id is read
-        // below and toString on a null id would throw NullPointerException.
-        OtherBillFactory.getRemoteInstance().addnew(bill);
+        // below.
+        OtherBillentryInfo arLine = addReceivableLine(ctx, fee, "AR-UCAR-T");
 
         UsedCarInvoiceReqInfo req = request("UREQ-2026-3", "Zhao Liu", "440301198804041234", "Nanshan, Shenzhen", "0755-1112223",
             "B-76543", "REG-780", "LVIN0000000000005", "Acme X4");
@@ -147,8 +129,8 @@
 
         // The product's fractional rate of 0.005 appears on the line as the percentage 0.5, and
         // tax is recomputed from it: 50000 × 0.5 / 100 = 250.
-        assertEquals(0, new BigDecimal("0.5").compareTo(line.getTaxRate()));
-        assertEquals(0, new BigDecimal("250").compareTo(line.getTax()));
+        assertAmount("0.5", line.getTaxRate());
+        assertAmount("250", line.getTax());
     }
 
     /** A new used-car request (TEMPSTROE, the session's company, a second-hand car market seller) of the buyer given, with one
@@ -173,16 +155,62 @@
         line.setVehicleIdentificationCode(vin);
         line.setFacPlateModel(model);
         line.setTransferInVehilceManager("Shenzhen VMO");
-        line.setPriceExcludingTax(new BigDecimal("50000"));
-        // Line rates are percentages: 0.5 on 50000 gives the 250 tax set next, and 50000 + 250 =
-        // 50250 including tax.
+        // Line rates are percentages: 0.5 on 50000 gives 250 tax, and 50000 + 250 = 50250 including
+        // tax.
         line.setTaxRate(new BigDecimal("0.5"));
-        line.setTax(new BigDecimal("250"));
-        line.setPriceIncludingTax(new BigDecimal("50250"));
+        setPrices(line, "50000", "250", "50250");
         // The tax classification code is used as it stands.
         line.setTaxClassificationCode("1090305010000000000");
         req.getEntries().add(line);
         return req;
+    }
+
+    /** Sets a line's price excluding tax, tax and price including tax, in that order, each from its plain decimal text. */
+    private static void setPrices(UsedCarInvoiceReqEntryInfo line, String excludingTax, String tax, String includingTax)
+    {
+        line.setPriceExcludingTax(new BigDecimal(excludingTax));
+        line.setTax(new BigDecimal(tax));
+        line.setPriceIncludingTax(new BigDecimal(includingTax));
+    }
+
+    /** Asserts that the amount equals the expected value numerically, whatever the scale of either, and names both when
+     *  it does not. */
+    private static void assertAmount(String expected, BigDecimal actual)
+    {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
+    /** Stores a used-car product of the number given on the expense item given, at the fractional tax rate given. */
+    private static void addVehicleProduct(Context ctx, ExpenseTypeInfo fee, String number, String taxRate) throws Exception
+    {
+        ProductCodeInfo product = new ProductCodeInfo();
+        product.setNumber(number);
+        product.setName("Used car");
+        product.setTaxRate(new BigDecimal(taxRate));
+        product.setExpenseItem(fee);
+        product.setIsVehicle(true);
+        // The product shares the receivable line's expense item, is marked as a vehicle and is in
+        // USING status, which is how the test expects the hook to find it from the line.
+        product.setStatus(ProductCodeStatusEnum.USING);
+        product.setCU(ContextUtil.getCurrentCtrlUnit(ctx));
+        ProductCodeFactory.getRemoteInstance().addnew(product);
+    }
+
+    /** Stores a receivable bill of the number given, of the session's company, with one line of the expense item given,
+     *  and returns that line. */
+    private static OtherBillentryInfo addReceivableLine(Context ctx, ExpenseTypeInfo fee, String number) throws Exception
+    {
+        OtherBillInfo bill = new OtherBillInfo();
+        bill.setNumber(number);
+        bill.setCompany(ContextUtil.getCurrentFIUnit(ctx));
+        bill.setBillDate(new Date());
+        OtherBillentryInfo arLine = new OtherBillentryInfo();
+        arLine.setExpenseItem(fee);
+        bill.getEntry().add(arLine);
+        // The bill is stored before the line is returned, because callers read the line's id and
+        // toString on a null id would throw NullPointerException.
+        OtherBillFactory.getRemoteInstance().addnew(bill);
+        return arLine;
     }
 
     /**
@@ -192,8 +220,8 @@
     private static Map check(IObjectPK pk, String entryId)
     {
         Map param = new HashMap();
-        param.put("billIds", new java.util.ArrayList(Collections.singletonList(pk.toString())));
-        param.put("entryIds", new java.util.ArrayList(Collections.singletonList(entryId)));
+        param.put("billIds", new ArrayList(Collections.singletonList(pk.toString())));
+        param.put("entryIds", new ArrayList(Collections.singletonList(entryId)));
         param.put("isReq", Boolean.FALSE);
         param.put("invoiceType", "1");
         return param;
